In the mobile number sheet, whether a request is running is shown in two ways: the `saving` flag and the progress bar. Today the two are changed by separate statements at the start of a save and again in each of the four request callbacks, and each callback repeats the check that the sheet is still alive. It is easy to change one and forget the other, which would leave a dead save button or an endless spinner. Please have the flag and the bar always change together, with no visible difference for users or callers.

The sheet has one piece of state, "a request is running", but spells it out as two statements. When a save starts, `saving` goes to true and then, inside the `try`, the progress bar becomes visible. When a reply arrives, the opposite pair appears in `onSuccessStatus200`, `onSuccessStatus200Null`, `onSuccessStatusNon200` and `onFailure`, each time with its own `alive` test around the bar. Nothing is wrong with the result today. The awkward part is that five places must agree on a rule that none of them states.

That rule has a detail that is easy to lose in repetition. The flag has to drop on every reply, even when the sheet is gone, while the bar may only be touched while `alive` is true. Someone adding another outcome could put both statements under the `alive` test, or copy the flag line and miss the bar. A setter, `setSaving(boolean saving)`, can hold the rule once: assign the field unconditionally, then, if `alive`, set the bar to `View.VISIBLE` or `View.GONE` from the same argument.

I considered a helper only for the end of a request, since that is where most of the repetition sits. It would still leave the start as a hand-written pair, and a reader would have to match the two halves. A boolean setter covers both directions and makes each call say what it means. Dropping the flag and reading the bar's visibility instead is also tempting, but the flag must be changeable after the views are gone, so the field stays the source of truth.

The success callback needs the most care. At present it clears the flag, tests `alive`, and only then enters a `try` whose catch is empty, so hiding the bar happens under that catch. If I simply put `setSaving(false)` above the existing `if(alive)`, an exception from the bar would no longer be swallowed. That could matter if a reply came when the binding is already null but `alive` is still true, which is probably a very narrow window. I therefore turn the nesting around: the `try` goes outside, `setSaving(false)` is its first statement, and the `alive` test follows inside. The swallowing stays as it is, and the flag is still cleared before anything can throw.

The other three callbacks hide the bar with no `try` of their own, so a plain `setSaving(false)` keeps their behaviour, including what happens if the binding is missing. In `onSuccessStatusNon200` and `onFailure` the base class call stays first, and the reset follows it. At the start, `setSaving(true)` becomes the first statement inside the `try`. The assignment in it cannot throw, so the flag is raised at the same moment as before, ahead of the bar and of `scrollAllView()`. That order matters because the sheet is re-measured with the bar showing.

Take a failed request while the sheet is open, so `saving` is true and `alive` is true. Under the present lines, `onFailure` sets `saving` to false and the bar to `View.GONE`; under the new ones, `setSaving(false)` does the same two things in the same order. Now take a null-body reply after `onDestroy`, with `alive` false. Today the flag becomes false and the binding is left alone. With the setter, the field is assigned, the `alive` test fails, and the binding is again not touched.

The comment on `alive` says that each request callback tests it before touching the binding. That job moves to the setter, while the success callback keeps its own test for the rest of its work, so I reword the comment. The constructor is untouched, so the two fuel card activities that create the sheet with a `CustomDialoInterface` need no change.

A test should pin the pairing rather than the helper. After a save starts, the flag is true and the bar is visible; after each of the four outcomes, the flag is false and the bar is gone. The same four outcomes delivered after `onDestroy` should clear the flag and raise no exception from the binding.

@@ -51,8 +51,8 @@
     BaseActivity activity;
     SharedPrefUtils sharedPrefs;
     /**
-     * Starts true and turns false in onDestroy; each request callback tests it before touching the
-     * binding.
+     * Starts true and turns false in onDestroy; setSaving tests it before touching the binding,
+     * and the success callback tests it before reporting the reply.
      */
     boolean alive = true;
     /**
@@ -207,11 +207,21 @@
         return false;
     }
 
+    /**
+     * Changes the saving flag and the progress bar together. The flag always changes; the bar is
+     * left alone once the sheet is gone, because a reply can still arrive after that.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if(alive) {
+            binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void save(){
-        // Raised before anything else, so a second tap during the request is ignored.
-        saving = true;
         try{
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Raised before anything else, so a second tap during the request is ignored.
+            setSaving(true);
             // Run again so the peek height is re-measured with the progress bar now showing.
             scrollAllView();
             HashMap<String, Object> map = new HashMap<>();
@@ -231,10 +241,9 @@
                 protected void onSuccessStatus200(GetInvoiceResponse value) {
                     // Cleared first, even when the sheet is gone, so the flag never stays stuck
                     // after a reply.
-                    saving = false;
-                    if(alive){
-                        try{
-                            binding.progressBar.setVisibility(View.GONE);
+                    try{
+                        setSaving(false);
+                        if(alive){
                             // Only codes 200 and 202 count as success. A reply with code 400, for
                             // example, goes to the else branch, which hands the status to
                             // Utils.checkStatusObject and shows its message in a toast.
@@ -249,16 +258,13 @@
                                 Utils.checkStatusObject(activity,value.getStatus());
                                 BaseUtitlity.showToast(context,value.getStatus().getMessage());
                             }
-                        }catch (Exception e){}
-                    }
+                        }
+                    }catch (Exception e){}
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    saving = false;
-                    if(alive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    setSaving(false);
                 }
 
                 @Override
@@ -266,20 +272,14 @@
                     // The base class handles the non-200 reply first; this override only resets
                     // the flag and the progress bar.
                     super.onSuccessStatusNon200(code, errorMessage);
-                    saving = false;
-                    if(alive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    setSaving(false);
                 }
                 @Override
                 public void onFailure(Call<GetInvoiceResponse> call, Throwable t) {
                     // The base class handles the failure; the flag is then cleared so the user can
                     // try again.
                     super.onFailure(call, t);
-                    saving = false;
-                    if(alive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    setSaving(false);
                 }
             });
         }catch (Exception e){
